Logins to Sybase ASE and IQ targets rely on DB_NAME in the form SERVER_IP:SERVER_PORT:DATABASENAME, but the way it is read today is loose and reports errors badly. Empty fields are skipped, so later values shift into the wrong slot. A non-numeric port only shows up as a generic "Unable to connect" wrapper around a NumberFormatException. Out-of-range ports and extra fields are passed on or silently ignored. DB_NAME should be checked strictly, field by field, before the driver is touched. Each mistake should get a clear SQLException naming the bad field and value.

Today the login path for both ASE and IQ goes through doAuthReqWithVerInternal. It loads the jConnect data source class by reflection, sets user and password, and only then splits requestMsg.dbname with a StringTokenizer on ':'. The first token becomes the server name and the second goes through Integer.valueOf to become the port. A third token, if there is one, becomes the database name. Anything after that is never looked at.

StringTokenizer is the root of the trouble. It treats consecutive delimiters as one, so empty fields vanish. Take "dbhost::pubs". The code reads "dbhost" as the server and then tries Integer.valueOf("pubs"). That throws NumberFormatException. The exception is not a SQLException, so it falls to the last catch in doAuthReqWithVer. The user sees "Unable to connect to remote database. Cause: java.lang.NumberFormatException: For input string: "pubs"". Nothing in that text says the port field was empty. A leading colon is worse: ":5000:pubs" turns "5000" into the server name and fails on "pubs" the same way. The in-code comment already admits the first case, so the weakness is known.

There are other gaps besides shifted fields. Whitespace around a field, as in "dbhost: 5000", makes Integer.valueOf fail on " 5000". A port like 70000 or 0 is passed to setPortNumber as if it were valid, and the failure only shows up later inside the driver. "dbhost:5000:pubs:oops" silently drops the last part. A null dbname gives a NullPointerException from the tokenizer, which again ends up as the generic wrapper. Only two cases get a readable message today, a missing server and a missing port, and that message does not say which of the two it was.

I want one place that turns DB_NAME into a validated server/port/database triple or throws a SQLException with a specific reason. I will add a package-private static parseDBName that returns a small immutable holder, SybTarget. It has no instance dependencies, so a unit test in the same package can call it directly without a driver on the classpath. Making it static and package-private is deliberate for that reason.

For splitting I will use String.split(":", -1) instead of the tokenizer. The negative limit keeps empty fields, trailing ones included. The field count then has a real meaning: fewer than two means the port is missing, more than three means there are too many fields. Each field is trimmed before it is checked. An empty server or empty port is rejected by name. The port is parsed with Integer.parseInt inside a try, and a NumberFormatException becomes a SQLException that quotes the offending text. The parsed value must lie between MIN_PORT and MAX_PORT, 1 and 65535.

The database name stays optional, as it is now. "dbhost:5000" has two fields and gives a null database name. "dbhost:5000:" has three fields with an empty last one, and I also treat that as null. That matches the tokenizer, which produced only two tokens for that input. So setDatabaseName is still skipped in both cases, and the trace line still prints null. I keep the "if present, invoke the setter" shape for the database name so that behaviour does not move.

Every message ends with the same "Valid Format is "DB_NAME=SERVER_IP:SERVER_PORT:DATABASENAME"" text the code throws today. I will lift it into a DBNAME_FORMAT constant so the wording stays the same across all the new messages. The two old throws for a missing server or port now carry a reason before that sentence, so their text changes. That is what the task asks for. They remain plain SQLException built with the single-argument constructor, as elsewhere in the file, so the catch in doAuthReqWithVer passes them on unchanged.

I am also moving the parsing to the top of doAuthReqWithVerInternal, before Class.forName and before the user and password setters. A malformed DB_NAME is then reported the same way whether or not the jConnect jar is present, and no driver object is built for a request that cannot succeed. The locals svrName, port and dbName keep their names and types, with port still an Integer. The trace statement further down and the setter calls that follow therefore read exactly as before. The setters for server name and port are now called unconditionally, because the parser has already guaranteed both values.

Two examples show the difference. With "dbhost:5000:pubs", today the tokenizer yields dbhost, 5000 and pubs, and the three setters are called. After the change split yields the same three fields, the port parses to 5000, and the same setters get the same values, so the valid case is untouched. With "dbhost::pubs", today the result is the NumberFormatException wrapper described above. After the change the fields are "dbhost", "" and "pubs", and the caller gets "SERVER_PORT is empty in DB_NAME [dbhost::pubs]." followed by the format sentence. With "dbhost:70000:pubs", today the value reaches setPortNumber. After the change the caller gets "SERVER_PORT [70000] is out of range 1-65535 in DB_NAME [dbhost:70000:pubs]." plus the format sentence.

Some inputs that are accepted today will now be refused. "dbhost:5000:pubs:extra" and "dbhost:5000::" have four fields and get the too-many-fields error. That stricter behaviour is intended. Those strings never meant what the tokenizer made of them, and silently dropping part of a connection string is how a login ends up on the wrong database. Whitespace goes the other way: " dbhost : 5000 : pubs " fails today on the port and will now connect, with all three fields trimmed.

A null or blank dbname now gets "DB_NAME is empty." plus the format sentence instead of a wrapped NullPointerException. The dbname value goes into the messages verbatim. It holds only host, port and database name, which the trace line already logs, so no credential ends up in an exception text.

Other parts need to follow. The StringTokenizer import is no longer used and goes away. The comment on the generic catch in doAuthReqWithVer gives "a non-numeric port" as an example of what ends up there, and that is no longer true. I will reword it to say only driver and reflection failures reach it, and that DB_NAME problems are already SQLExceptions. The javadoc of doAuthReqWithVerInternal lists a bare @throws SQLException. I will say there that it covers a malformed DB_NAME as well as driver errors. The old comment about StringTokenizer skipping empty tokens goes with the code it described.

Some things stay outside this work. I am not touching the Java-version check that picks jdbc3 or jdbc4, the XA and non-XA branches, the isolation-level handling or createXid. None of them reads DB_NAME. ASEComm and IQComm only override getDatabase and inherit this login path, so they get the stricter parsing without changes of their own.

A test should pin the parser directly. It should check that "dbhost:5000:pubs" gives dbhost, 5000 and pubs, and that "dbhost:5000" and "dbhost:5000:" both give a null database name. It should check that whitespace is trimmed. It should check that "dbhost::pubs", ":5000:pubs", "dbhost:" and "dbhost" each throw SQLException whose message names the missing field. It should also cover "dbhost:abc", "dbhost:0" and "dbhost:65536" being rejected while "dbhost:65535" is accepted, "a:1:b:c" being refused as too many fields, and null and "   " giving the empty-DB_NAME message.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -23,6 +22,14 @@
 
 public abstract class AbstractSybComm extends DBLinkComm {
 	private static Logger logger = Logger.getLogger(AbstractSybComm.class);
+
+	/* expected layout of DB_NAME for Sybase targets */
+	private static final String DBNAME_FORMAT =
+		"Valid Format is \"DB_NAME=SERVER_IP:SERVER_PORT:DATABASENAME\"";
+
+	/* valid range of TCP port numbers given in DB_NAME */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	AbstractSybComm(int poolSize, GatewayConfig serverConfig, TbTypeConverter typeConverter, TargetTypeConverter targetTypeConverter) {
 		super(poolSize, serverConfig, typeConverter, targetTypeConverter);
@@ -82,8 +89,8 @@
 					target.getClass().getName() + ": " + target.getMessage());
 		}
 		catch (Exception e) {
-			// Reflection failures, such as a missing driver class or a non-numeric port, become
-			// SQLException.
+			// Reflection failures, such as a missing driver class, become SQLException. A malformed
+			// DB_NAME never gets here; it is already reported as SQLException by parseDBName.
 			throw new SQLException("Unable to connect to remote database. Cause: " +
 					e.getClass().getName() + ": " + e.getMessage());
 		}
@@ -116,7 +123,7 @@
 	 * @throws IllegalAccessException
 	 * @throws IllegalArgumentException
 	 * @throws InvocationTargetException
-	 * @throws SQLException
+	 * @throws SQLException if DB_NAME is malformed or the driver rejects the login
 	 * @throws XAException
 	 */
 	private void doAuthReqWithVerInternal(TbMsgAuthReqWithVer requestMsg, boolean isXAConn)
@@ -124,6 +131,12 @@
 			   InstantiationException, IllegalAccessException, IllegalArgumentException,
 			   InvocationTargetException, SQLException, XAException
 	{
+		/* dbname has the form of ip:port[:dbname]; check it before touching the driver */
+		SybTarget target = parseDBName(requestMsg.dbname);
+		String svrName = target.serverName;
+		Integer port = Integer.valueOf(target.port);
+		String dbName = target.databaseName;
+
 		/* JDBC XA Datasource and Non-XA Datasource classname */
 		String _dataSrcClassName = isXAConn ? "SybXADataSource" : "SybDataSource";
 
@@ -160,33 +173,14 @@
 		funcSetUsr.invoke(instance, requestMsg.username);
 		funcSetPwd.invoke(instance, requestMsg.passwd);
 
-		/* dbname has the form of ip:port:dbname */
-		StringTokenizer st = new StringTokenizer(requestMsg.dbname, ":");
-		// dbname is split on ':', e.g. "dbhost:5000:pubs" gives server dbhost, port 5000, database
-		// pubs; StringTokenizer skips empty tokens, so "dbhost::pubs" takes "pubs" as the port and
-		// fails parsing.
-		String svrName;
-		if (st.hasMoreTokens()) {
-			svrName = st.nextToken();
-			/* set servername */
-			funcSetSvrName.invoke(instance, svrName);
-		} else
-			throw new SQLException("Valid Format is \"DB_NAME=SERVER_IP:SERVER_PORT:DATABASENAME\"");
-		Integer port;
-		if (st.hasMoreTokens()) {
-			port = Integer.valueOf(st.nextToken());
-			/* set port */
-			funcSetPort.invoke(instance, port);
-		} else
-			throw new SQLException("Valid Format is \"DB_NAME=SERVER_IP:SERVER_PORT:DATABASENAME\"");
+		/* set servername and port; both are guaranteed by parseDBName */
+		funcSetSvrName.invoke(instance, svrName);
+		funcSetPort.invoke(instance, port);
 		/* set database name */
-		String dbName = null;
 		// The database name is optional; without it setDatabaseName is never called and the trace
 		// shows null.
-		if (st.hasMoreTokens()) {
-			dbName = st.nextToken();
+		if (dbName != null)
 			funcSetDBName.invoke(instance, dbName);
-		}
 
 		/* set SELECT_OPENS_CURSOR : true */
 		funcSetSelectOpensCursor.invoke(instance, "true");
@@ -278,4 +272,78 @@
 		long hid = Thread.currentThread().hashCode();
 		return XidImpl.getUniqueXid((int)hid);
 	}
+
+	/**
+	 * Parse DB_NAME of the form SERVER_IP:SERVER_PORT[:DATABASENAME].
+	 * Empty fields are kept, so a missing value is reported by name instead of
+	 * shifting the following fields. Each field is trimmed. An empty or absent
+	 * DATABASENAME means no database name is set.
+	 *
+	 * @param dbname DB_NAME given by the client
+	 * @return parsed connection target
+	 * @throws SQLException if dbname does not follow the format
+	 */
+	static SybTarget parseDBName(String dbname) throws SQLException {
+		if (dbname == null || dbname.trim().length() == 0)
+			throw new SQLException("DB_NAME is empty. " + DBNAME_FORMAT);
+
+		/* limit -1 keeps empty fields, trailing ones included */
+		String[] fields = dbname.split(":", -1);
+		if (fields.length < 2)
+			throw new SQLException("SERVER_PORT is missing in DB_NAME [" + dbname + "]. "
+					+ DBNAME_FORMAT);
+		if (fields.length > 3)
+			throw new SQLException("too many fields in DB_NAME [" + dbname + "]. "
+					+ DBNAME_FORMAT);
+
+		/* server name */
+		String svrName = fields[0].trim();
+		if (svrName.length() == 0)
+			throw new SQLException("SERVER_IP is empty in DB_NAME [" + dbname + "]. "
+					+ DBNAME_FORMAT);
+
+		/* port */
+		String portStr = fields[1].trim();
+		if (portStr.length() == 0)
+			throw new SQLException("SERVER_PORT is empty in DB_NAME [" + dbname + "]. "
+					+ DBNAME_FORMAT);
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new SQLException("SERVER_PORT [" + portStr + "] is not a number in DB_NAME ["
+					+ dbname + "]. " + DBNAME_FORMAT);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new SQLException("SERVER_PORT [" + portStr + "] is out of range " + MIN_PORT
+					+ "-" + MAX_PORT + " in DB_NAME [" + dbname + "]. " + DBNAME_FORMAT);
+
+		/* database name is optional */
+		String dbName = null;
+		if (fields.length == 3) {
+			String tmp = fields[2].trim();
+			if (tmp.length() > 0)
+				dbName = tmp;
+		}
+
+		return new SybTarget(svrName, port, dbName);
+	}
+
+	/**
+	 * Connection target taken from DB_NAME.
+	 */
+	static final class SybTarget {
+		/* server name or ip address */
+		final String serverName;
+		/* port number, within MIN_PORT and MAX_PORT */
+		final int port;
+		/* database name, or null if not given */
+		final String databaseName;
+
+		SybTarget(String serverName, int port, String databaseName) {
+			this.serverName = serverName;
+			this.port = port;
+			this.databaseName = databaseName;
+		}
+	}
 }
